When a login fails, the user sees an error dialog, but the screen that started the login is never told. LoginActivity therefore cannot react, for example by keeping the typed credentials after a connection problem or by moving focus to the password after a refusal.

Let the caller optionally be notified on the main thread when a login ends in the error dialog. The notification should tell apart a call that never produced a response, a refusal by the server, and a successful answer without usable tokens. Existing callers must keep working unchanged, and the dialogs must stay as they are.

A failed login currently ends inside `logUserIn`. If `call.execute()` throws, the catch branch dismisses the loading dialog, shows a `MessageDialog` built with `setErrorFromException`, and returns. Any other failure reaches the end of the function, where the dialog is built from `response.parseErrorBody()` and `response.code()`. Both paths produce only UI, and `invoke` just delegates to `logUserIn`, whose result is `Unit`. The code that launched the block therefore cannot tell a failed login from a successful one.

LoginActivity launches this block from Java with `BuildersKt.launch` and passes a call, itself and `null` for the continuation. A return value would be awkward there, because the block has to remain a `suspend (CoroutineScope) -> Unit` and a `Job` carries no result. An optional listener suits that launch style better. I make it a `fun interface` rather than a Kotlin function type, so that a Java lambda can implement it without returning `Unit.INSTANCE`.

The listener receives a reason instead of raw data. The file header already names the ways a login can fail: a thrown error, an unsuccessful status, an empty body or a missing token. For a caller these fall into three groups: `CALL_FAILED`, `REJECTED` and `INCOMPLETE_RESPONSE`. An empty body and a missing token share one value because the screen would do the same for both. I considered passing the status code or the exception as well, but the dialog already receives those for its text, and the caller would have to repeat the classification that this function can do in one place.

The classification needs little code. In the catch branch the reason is always `CALL_FAILED`, which also covers conversion failures, as the comment there says. At the last dialog, `response.isSuccessful` is enough to separate the other two. According to the header, a successful response gets there only when its body is empty or a token is missing, so `true` means `INCOMPLETE_RESPONSE` and `false` means `REJECTED`.

Take a 401 response. Today the loading dialog is dismissed, the error dialog is built with code 401, and nothing else happens. With a listener set, the same dialog appears and `onLoginFailed(REJECTED)` follows. Now take a 200 response whose body has an access token but no refresh token. Today it gives a dialog built with code 200. That dialog stays, and the listener then receives `INCOMPLETE_RESPONSE`. A socket timeout thrown by `call.execute()` keeps its exception dialog and adds `CALL_FAILED`.

Compatibility depends on where the new parameter goes. I put `failureListener` last in the constructor with a `null` default. `@JvmOverloads` then still generates the three-argument constructor that LoginActivity uses, and its `null` still binds to the continuation. The function gets the same trailing default, so Kotlin code that calls it with two arguments still compiles. Without a listener, the safe call does nothing and both failure paths behave as they do now.

Timing matters in two ways. Both calls sit inside a `withContext(Dispatchers.Main)` block, so a listener may touch views directly. They also come after `show`, so the listener runs when the loading dialog has been dismissed and the error dialog requested. If the coroutine is cancelled while `call.execute()` is still blocking, for instance because the activity is destroyed, `withContext` throws a cancellation instead of running its block. In that case neither the dialog nor the listener is reached, which is right for a screen that no longer exists.

A test should use a fake call for each case: one that throws an `IOException`, one that returns an error status, one that succeeds with a `null` body, and one that succeeds without a refresh token. Each should yield exactly one notification with the expected reason, on the main thread. A complete token response should yield none. It is also worth running a failure with the listener left out, to pin down that the dialog still appears. Device token registration is a separate step after a successful login, so I leave its failures out of this listener and say in its comment that it covers the login itself.

@@ -4,8 +4,9 @@
  * to the session preferences and to the Networking singleton. It then launches a separate IO
  * coroutine that registers the device token and is given a lambda that invokes LoginFlowStarter. A
  * thrown error, an unsuccessful status, an empty body or a missing token ends with the loading
- * dialog dismissed and an error MessageDialog shown. LogUserInCoroutine wraps the function so
- * LoginActivity can launch it as a coroutine block.
+ * dialog dismissed and an error MessageDialog shown; an optional FailureListener is then told the
+ * reason. LogUserInCoroutine wraps the function so LoginActivity can launch it as a coroutine
+ * block.
  */
 package app.login
 
@@ -34,9 +35,14 @@
 
 /**
  * call.execute blocks the calling thread, so this must run on a background dispatcher; all UI and
- * preference work is switched to Dispatchers.Main.
+ * preference work is switched to Dispatchers.Main. The failureListener, if any, is called there
+ * too, after the error dialog has been requested.
  */
-suspend fun logUserIn(call: Call<JsonObject>, activity: LoginActivity) {
+suspend fun logUserIn(
+    call: Call<JsonObject>,
+    activity: LoginActivity,
+    failureListener: LogUserInCoroutine.FailureListener? = null
+) {
     val response = try {
         call.execute()
     } catch (exception: Exception) {
@@ -46,6 +52,7 @@
             activity.loadingDialog?.dismiss()
             val messageDialog = MessageDialog().apply { setErrorFromException(exception) }
             messageDialog.show(activity.supportFragmentManager, null)
+            failureListener?.onLoginFailed(LogUserInCoroutine.FailureReason.CALL_FAILED)
         }
         return
     }
@@ -116,21 +123,44 @@
         activity.loadingDialog?.dismiss()
         MessageDialog().apply { setErrorFromJson(response.parseErrorBody(), response.code()) }
             .show(activity.supportFragmentManager, null)
-
+        // A successful status only gets here when the body or one of the tokens is missing.
+        val reason = if (response.isSuccessful) {
+            LogUserInCoroutine.FailureReason.INCOMPLETE_RESPONSE
+        } else {
+            LogUserInCoroutine.FailureReason.REJECTED
+        }
+        failureListener?.onLoginFailed(reason)
     }
 }
 
 /**
  * logUserIn as a coroutine block, as LoginActivity launches it on its lifecycle scope with the IO
- * dispatcher. The continuation argument is not used.
+ * dispatcher. The continuation argument is not used. The failureListener is optional.
  */
 class LogUserInCoroutine @JvmOverloads constructor(
     private val call: Call<JsonObject>,
     private val activity: LoginActivity,
-    continuation: Continuation<*>? = null
+    continuation: Continuation<*>? = null,
+    private val failureListener: FailureListener? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * CALL_FAILED: the call threw, so there is no response. REJECTED: the server answered with an
+     * unsuccessful status. INCOMPLETE_RESPONSE: the status was successful, but the body or one of
+     * the tokens was missing.
+     */
+    enum class FailureReason { CALL_FAILED, REJECTED, INCOMPLETE_RESPONSE }
+
+    /**
+     * Told on the main thread that the login itself failed; device token registration is not
+     * covered.
+     */
+    fun interface FailureListener {
+        fun onLoginFailed(reason: FailureReason)
+    }
+
     /**
      * The scope argument is unused; the work runs in whatever context the launcher chose.
      */
-    override suspend fun invoke(scope: CoroutineScope) = logUserIn(call, activity)
+    override suspend fun invoke(scope: CoroutineScope) =
+        logUserIn(call, activity, failureListener)
 }
